The custom CTCSS field on the operation settings screen shows the stored decoder tone index, but it does nothing else. Anything typed into it is silently discarded, and it never changes when the decoder tone spinner does. It also stays editable when the decoder is off or set to DCS. Users should be able to type a tone index while the decoder type is CTCSS and have it saved and reflected in the spinner. The field should follow spinner picks and be usable only when the decoder type is CTCSS.

At the end of bindSpinners the field is filled once with `ctcssEditText.setText(OperationActivity.config.getDec_CTCSS()+"")`. The comment there admits that no listener reads the field back. The layout id is tv_define_ctcss, and the view is an EditText, so the screen invites input and then ignores it. The field is also not refreshed when the user picks a tone in decCtcssSpinner. After one pick, the field and the stored Dec_CTCSS no longer match.

The decCtcssSpinner listener already routes picks by decoder type. Type 1 writes Dec_CTCSS and type 2 writes Dec_DCS. Since the field shows Dec_CTCSS, it belongs to type 1 only. I handle it the same way as the dependent spinner. In the decTypeSpinner listener, right after setDec_Type, I call `ctcssEditText.setEnabled(arg2 == 1)`. The dependent spinner's enabling is spread over separate branches. For the field, a single line covers every type: types 0 and 2, and any other value, disable it. When bindSpinners sets up the field, it also applies the same rule to the stored type. That way the field is right before the type listener first fires.

For input, I attach a TextWatcher and do the work in afterTextChanged. It returns at once unless the stored Dec_Type is 1. It parses the trimmed text with Integer.parseInt and ignores a NumberFormatException, so an empty or half-typed field changes nothing. It accepts the value only if it lies in the range 0 up to but not including ctcssList.size(). That list is exactly what the type listener binds to decCtcssSpinner for type 1, so any accepted value is a valid spinner position. If the value differs from the stored one, the watcher calls setDec_CTCSS and then `decCtcssSpinner.setSelection(index, false)`. ctcssList is already a final local, so the anonymous watcher can capture it.

The other direction is the spinner listener. In the type 1 branch, after setDec_CTCSS, it calls a small helper, showCustomCtcss. The helper writes the stored index into the field only when the trimmed text differs. This guard keeps the two listeners from bouncing. A typed value selects the spinner, and the spinner's selection callback stores the same index. The helper then finds the text already equal and does not call setText, so the watcher does not run again. When setText does run, the watcher sees an index equal to the stored one and returns without touching the spinner. Either way the cycle stops after one step.

One concern is specific to this screen. OperationActivity calls bindSpinners again on the fragment to refresh it. The spinner listeners are replaced by setOnItemSelectedListener, but addTextChangedListener adds a listener and never replaces one. Each refresh would stack another watcher, and each stacked watcher would hold an old ctcssList. So I keep the watcher in a new private field. On every bind I remove the previous watcher before setting the text, and then I register a new one. The old watcher therefore never sees the refresh's setText. The new one is attached only after the field already shows the stored value, so that first write stores nothing.

I considered adding an OnEditorActionListener or a focus-change listener, so the value applies only when the user confirms. That would need assumptions about the field's IME options in the layout, which I don't control here. A TextWatcher works with whatever the layout sets. The range and type checks already make intermediate keystrokes harmless, because anything invalid is ignored rather than rejected. Each valid intermediate value, such as "1" on the way to "12", is simply applied and then overwritten by the next keystroke.

Here is an example. Suppose Dec_Type is 1, the stored Dec_CTCSS is 3, and list_decctcss has more than 12 entries. Today, typing "12" leaves Dec_CTCSS at 3 and leaves the spinner unchanged. With the new code, Dec_CTCSS becomes 12 and decCtcssSpinner moves to position 12. In the other direction, with Dec_Type 1 and the field showing "3", picking position 7 in the spinner today leaves the field at "3". With the new code the field shows "7". If Dec_Type is 2, both today and with the new code a pick writes Dec_DCS and the field stays as it was. The field is now disabled, though, and typing into it cannot store anything.

Edge cases: negative numbers and values at or beyond ctcssList.size() are ignored, and so are non-numeric text and surrounding whitespace that leaves nothing to parse. The field is not rewritten to correct such input. It keeps what the user typed, and the stored value stays valid. The first display still shows getDec_CTCSS() as text, just as it does today. The only difference is that setText is skipped when the field already shows that exact value.

The config format does not change. The field still holds the same 0-based index that the spinner uses, and it writes through the existing setDec_CTCSS. Nothing touches Dec_DCS, the encoder fields, SQLCON or the public bindSpinners signature, so the activity's refresh call still works. The comment above the old setText is now false, and I replace it with one that describes the two-way behaviour.

A test should cover several cases. With Dec_Type 1, setting the text to a valid index updates both the config and the spinner. Out-of-range or non-numeric text leaves the config alone. With Dec_Type 2, typed text is ignored and the field is disabled. A spinner pick under type 1 updates the text. Calling bindSpinners twice should still produce exactly one config write per text change.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 
 	private CheckBox invertCheckBox;
 	private EditText ctcssEditText;
+	private TextWatcher ctcssWatcher;
 
 	public static OperationSettingsFragment newInstance() {
 
@@ -122,6 +125,8 @@
 				// listener, which checks the stored type, sends the next pick to the CTCSS or DCS
 				// field as intended.
 				OperationActivity.config.setDec_Type(arg2);
+				// The custom CTCSS field only applies while the decoder uses the tone list.
+				ctcssEditText.setEnabled(arg2 == 1);
 				// Type 0 only disables the dependent spinner and keeps its old list. Types other
 				// than 0, 1 and 2 leave it unchanged.
 				if (arg2 == 0){
@@ -160,6 +165,8 @@
 				// picking position 5 sets Dec_DCS to 5 and leaves Dec_CTCSS as it was.
 				if(OperationActivity.config.getDec_Type()==1){
 					OperationActivity.config.setDec_CTCSS(arg2);
+					// Keeps the custom CTCSS field in step with the picked tone.
+					showCustomCtcss();
 				}else if(OperationActivity.config.getDec_Type()==2){
 					OperationActivity.config.setDec_DCS(arg2);
 				}
@@ -310,9 +317,54 @@
 			}
 		});
 
-		// Shows the stored Dec_CTCSS index as text. No listener reads this field back.
-		ctcssEditText.setText(OperationActivity.config.getDec_CTCSS()+"");
-
+		// Shows the stored Dec_CTCSS index as text. Typing a valid index while the decoder type
+		// is 1 stores it and moves the decoder tone spinner to it; other input is ignored. The
+		// previous watcher is removed first, because bindSpinners may run again on refresh.
+		if (ctcssWatcher != null)
+			ctcssEditText.removeTextChangedListener(ctcssWatcher);
+		showCustomCtcss();
+		ctcssEditText.setEnabled(OperationActivity.config.getDec_Type() == 1);
+		ctcssWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (OperationActivity.config.getDec_Type() != 1)
+					return;
+				int index;
+				try {
+					index = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Only positions of the tone list are accepted, so the spinner can show the value.
+				if (index < 0 || index >= ctcssList.size() || index == OperationActivity.config.getDec_CTCSS())
+					return;
+				OperationActivity.config.setDec_CTCSS(index);
+				decCtcssSpinner.setSelection(index, false);
+			}
+		};
+		ctcssEditText.addTextChangedListener(ctcssWatcher);
+
+	}
+
+	/**
+	 * Writes the stored Dec_CTCSS index into the custom CTCSS field, unless it already shows it,
+	 * so that the field's watcher is not run again for an unchanged value.
+	 */
+	private void showCustomCtcss() {
+		String stored = OperationActivity.config.getDec_CTCSS() + "";
+		if (!stored.equals(ctcssEditText.getText().toString().trim()))
+			ctcssEditText.setText(stored);
 	}
 
 	/**
